The message pager draws next-page and previous-page arrows but gives the rest of the game no way to turn pages. Whatever turns a page has to change currentPage itself, keep it between the first and last page, and accept that the new text simply replaces the old one in a single frame. The pager should offer forward and backward page turns that refuse to go past either end and report whether the page changed. A turn should slide the outgoing page out and the incoming page in, inside the dialog frame, with the arrows hidden until it settles.

The pager keeps the current page in `currentPage` and the number of pages in `pageCount`. `paint` turns the current page into a starting row, `pageIdx = currentPage * linesPerPage`, and draws rows from that index. It shows the previous-page arrow when `currentPage > 0` and the next-page arrow when `currentPage < pageCount - 1`. Nothing in the class ever changes `currentPage`, though. The arrows promise navigation that the pager does not provide. Whoever reacts to the keys, probably the game canvas, has to write to the field directly and repeat the same bounds the arrows already use.

The second gap is visual. The only animation in `paint` is the opening slide driven by `MainGameCanvas.transitionTime`, which brings the whole text in vertically when the dialog first appears. After that, a change of `currentPage` just draws a different set of rows on the next paint. Next to the care taken with the opening slide, the hard cut between pages looks abrupt.

I want the pager to own page turning. A forward turn and a backward turn, `nextPage()` and `previousPage()`, each return false and leave everything alone when there is no page to move to, or when no text has been laid out yet (`lines == null`). Otherwise they return true. Callers have to call these by name, which is why they are package-level `final` methods, matching how `init`, `load` and `paint` are declared. The forward check is `currentPage >= pageCount - 1` and the backward check is `currentPage <= 0`. These are exactly the negations of the arrow conditions in `paint`, so an arrow is shown exactly when the matching turn would succeed. With `pageCount` still 0, the forward check is `0 >= -1`, so the call refuses, which is the right answer for an empty pager. I also add `isTurning()` so a caller can tell whether a slide is still running, for instance to hold back other input.

For the animation I use a second countdown, kept apart from `transitionTime`. `transitionTime` is a static on the canvas with its own meanings: 1000 holds the text back, values above 500 slide it vertically, and 150 or less shows the markers. Reusing it for page turns would bring back the vertical slide and the held-back first frame. So the pager gets `turnTime`, which starts at `TURN_DISTANCE` (240, the screen width `paint` already uses everywhere) and drops by `TURN_STEP` (40) per paint. It also gets `turnFromPage` for the page sliding out and `turnDirection`, which is 1 for forward and -1 for backward. The helper `startTurn` records the old page, sets the direction and the full countdown, and then moves `currentPage`. Because `currentPage` changes at once, `pageCount` comparisons and anything a caller reads afterwards already see the new page.

The geometry stays simple. The incoming page is drawn `inShift = turnDirection * turnTime` pixels from its rest position. The outgoing page is drawn at `outShift = inShift - turnDirection * TURN_DISTANCE`. Take a forward turn from page 0 to page 1 with `linesPerPage` 13. On the first paint `turnTime` is 240, so page 0 (row 0) sits at `xPos` and page 1 (row 13) sits at `xPos + 240`, off to the right. On the next paint `turnTime` is 200, so page 0 is at `xPos - 40` and page 1 at `xPos + 200`. After the paints at 240, 200, 160, 120, 80 and 40, the countdown reaches 0. The seventh paint then draws only page 1 at `xPos`, with `inShift` 0. A backward turn mirrors this: the incoming page starts 240 pixels to the left and the outgoing one leaves to the right. Today, by contrast, setting `currentPage` from 0 to 1 makes the very next paint draw rows 13 onward at `xPos` with no intermediate frames.

Drawing two pages in one paint means the row-drawing code has to run twice. Today it is written inline as two loops: one for when `total >= textList.visibleRows`, and one for when there are fewer lines than a page. I move both loops, unchanged, into a private `drawRows` that takes the starting row index and the x position. The loop bodies, the `row >= total` break in the first branch and the arguments given to `textList.drawItem` stay exactly as they are, so the page at rest draws what it draws now. I do not fold the two branches together. The second branch has no `row >= total` check, and merging them would quietly change which rows are drawn in that case. That is outside this task.

The pad image gets the same treatment. Its position and its fit test depend on the starting row: `py = (lines.size() - 1 - pageIdx) * lineH`, drawn only if the space left exceeds `padImage.getHeight() - 4`. I move that into `drawPad`, which takes the starting row, a centre x and the top of the text area. At rest it is called with `pageIdx` and x 120, exactly as today. During a turn it is called again for the outgoing page at `120 + outShift`, so the pad moves with the page it belongs to instead of jumping.

The clip needs care. After the vertical-slide code, `paint` clips the text to `(0, dialogY + yOffset + panelCapHeight, 240, clipH)`, the full screen width. For text that stays at `dialogX + 12` this does no harm. Pages sliding sideways, however, would run across the dialog frame and out past its edges. While `turnTime` is above 0, I clip horizontally to `dialogX + 6` with width `dialogWidth - 12`, the same inset the first `setClip` in `paint` already uses. The vertical part and the `clipH` clamp at 0 stay as they are. When no turn is running, the clip call is the old one, unchanged.

The markers are held back while a page turns. Their condition becomes `transitionTime <= 150 && turnTime == 0`, and the comment above it now says so. The arrows already describe the new page, because `currentPage` moved when the turn started, and showing them over two half-visible pages would look odd. This matches how the opening transition keeps them hidden until it settles. The continue marker sits under the same condition, so it also blinks out for the six sliding frames.

The countdown sits at the end of `paint`, after the `transitionTime` countdown, and uses `turnTime > TURN_STEP ? turnTime - TURN_STEP : 0` so it never goes negative. It runs whether or not the text was drawn in that paint. If a turn is started while `transitionTime` is still 1000, that first frame shows no text. The turn then has one fewer visible frame, which I accept rather than tying the two countdowns together.

There are a few edge cases. A turn started while another is still running records the page that was sliding in as the new outgoing page, so it snaps back to rest and slides out from there. That is a small jump, but key presses are never dropped. `init` clears `turnTime` and sets `turnFromPage` to `currentPage`, so text laid out afresh never starts halfway through a slide left over from earlier text. I do not reset `currentPage` in `init`, because callers that reuse a pager may rely on it staying where it is. Before any turn, `turnDirection` is 0, so both shifts are 0 and the outgoing page is never drawn, because that branch requires `turnTime > 0`.

Nothing existing changes its signature. `load`, `init`, `release` and `paint` keep their behaviour for callers that never turn a page. A caller that still writes `currentPage` directly gets the old instant switch, because `turnTime` stays 0. The new fields are private, and the only new names are the page-turn methods meant to be called from outside.

A test should pin down the bounds. Take a pager after `init(200, true)` with `lines` set and `pageCount` 3. `previousPage()` on page 0 returns false and leaves `isTurning()` false. Two `nextPage()` calls reach page 2 and return true. A third returns false and leaves `currentPage` at 2. A pager with no laid-out text refuses both directions. A test could also check that `isTurning()` goes true after a successful turn and that `init` clears it.

@@ -17,6 +17,14 @@
     boolean showContinueMarker;
     private Image[] inlineImages = new Image[5];
     private Thread layoutThread = null;
+    // A page turn slides the pages sideways: turnTime counts down from TURN_DISTANCE to 0 by
+    // TURN_STEP per paint, turnFromPage is the page sliding out and turnDirection is 1 for a
+    // forward turn and -1 for a backward one.
+    private static final int TURN_DISTANCE = 240;
+    private static final int TURN_STEP = 40;
+    private int turnTime;
+    private int turnFromPage;
+    private int turnDirection;
     TextList textList = null;
     StringBuffer textBuffer = new StringBuffer();
 
@@ -48,6 +56,9 @@
         textList.mode = 2;
         textList.reset();
         showContinueMarker = true;
+        // A turn left over from earlier text is dropped; the page is shown without a slide.
+        turnTime = 0;
+        turnFromPage = currentPage;
         // Empty text stops here: no layout thread starts and transitionTime is left unchanged.
         if (textBuffer.length() == 0)
             return;
@@ -67,6 +78,42 @@
         this.path = path;
         TextRenderer.readResourceText(path, textBuffer);
         init(availH, showWhenDone);
+    }
+
+    /**
+     * Moves to the following page, sliding it in from the right. Returns false and leaves the page
+     * as it is when no text is laid out yet or the last page is already shown.
+     */
+    final boolean nextPage() {
+        if (lines == null || currentPage >= pageCount - 1)
+            return false;
+        startTurn(currentPage + 1, 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page, sliding it in from the left. Returns false and leaves the page
+     * as it is when no text is laid out yet or the first page is already shown.
+     */
+    final boolean previousPage() {
+        if (lines == null || currentPage <= 0)
+            return false;
+        startTurn(currentPage - 1, -1);
+        return true;
+    }
+
+    /** Tells whether a page turn is still sliding. */
+    final boolean isTurning() {
+        return turnTime > 0;
+    }
+
+    private void startTurn(int page, int direction) {
+        // A turn started while another still slides takes the page that was coming in as the one
+        // going out.
+        turnFromPage = currentPage;
+        turnDirection = direction;
+        turnTime = TURN_DISTANCE;
+        currentPage = page;
     }
 
     final void paint(Graphics g) {
@@ -92,7 +139,13 @@
             // The text window shrinks by twice the offset and is clamped at 0.
             int clipH = MainGameCanvas.dialogHeight - 2 * (GameAssets.panelCapHeight + yOffset);
             if (clipH < 0) clipH = 0;
-            g.setClip(0, MainGameCanvas.dialogY + yOffset + GameAssets.panelCapHeight, 240, clipH);
+            // While a page turns the text is held inside the dialog frame so the sliding pages do
+            // not run over its edges.
+            if (turnTime > 0)
+                g.setClip(MainGameCanvas.dialogX + 6, MainGameCanvas.dialogY + yOffset + GameAssets.panelCapHeight,
+                          MainGameCanvas.dialogWidth - 12, clipH);
+            else
+                g.setClip(0, MainGameCanvas.dialogY + yOffset + GameAssets.panelCapHeight, 240, clipH);
             int xPos = MainGameCanvas.dialogX + 12;
             int yPos = MainGameCanvas.dialogY + yOffset + GameAssets.panelCapHeight;
             textList.visibleRows = (MainGameCanvas.dialogHeight - 2 * GameAssets.panelCapHeight) / lineH;
@@ -100,43 +153,27 @@
             int total = lines.size() - 2;
             lines.elementAt(lines.size() - 1).toString();
             g.setFont(textList.font);
-            // With at least a page of lines, drawing stops at visibleRows or at total, whichever
-            // comes first.
-            if (total >= textList.visibleRows) {
-                for (int i = 0; i < textList.visibleRows; i++) {
-                    int row = i + pageIdx;
-                    if (row >= total) break;
-                    if (textList.selectable) {
-                        textList.drawItem(lines.elementAt(row).toString(), xPos, yPos, i - pageIdx, i, pageIdx, g);
-                    } else if (!textList.selectable) {
-                        TextList.drawText(lines.elementAt(row).toString(), xPos, yPos, g);
-                    }
-                    yPos += lineH;
-                }
-            } else {
-                for (int i = 0; i < total; i++) {
-                    if (textList.selectable) {
-                        textList.drawItem(lines.elementAt(i + pageIdx).toString(), xPos, yPos, i - pageIdx, i, pageIdx, g);
-                    } else if (!textList.selectable) {
-                        TextList.drawText(lines.elementAt(i + pageIdx).toString(), xPos, yPos, g);
-                    }
-                    yPos += lineH;
-                }
-            }
+            // The incoming page is inShift pixels from its place and the outgoing page outShift
+            // pixels; the outgoing page is drawn only while turnTime is above 0, and inShift is 0
+            // once the turn is over.
+            int inShift = turnDirection * turnTime;
+            int outShift = inShift - turnDirection * TURN_DISTANCE;
+            if (turnTime > 0)
+                drawRows(g, turnFromPage * linesPerPage, xPos + outShift, yPos, lineH, total);
+            drawRows(g, pageIdx, xPos + inShift, yPos, lineH, total);
             g.setFont(textList.font);
             if (GameAssets.padImage != null) {
-                int py = (lines.size() - 1 - pageIdx) * lineH;
-                // The pad image is drawn below the page's last line only if it fits in the space
-                // left, with a 4 pixel allowance.
-                if (MainGameCanvas.dialogHeight - (GameAssets.panelCapHeight << 1) - py > GameAssets.padImage.getHeight() - 4)
-                    g.drawImage(GameAssets.padImage, 120, MainGameCanvas.dialogY + yOffset + GameAssets.panelCapHeight + py, Graphics.HCENTER | Graphics.TOP);
+                int padY = MainGameCanvas.dialogY + yOffset + GameAssets.panelCapHeight;
+                if (turnTime > 0)
+                    drawPad(g, turnFromPage * linesPerPage, 120 + outShift, padY, lineH);
+                drawPad(g, pageIdx, 120 + inShift, padY, lineH);
             }
             // Clip is reset to the full 240 by 320 screen for the page markers.
             g.setClip(0, 0, 240, 320);
             int arrowY = MainGameCanvas.dialogY + MainGameCanvas.dialogHeight - 2 * GameAssets.markerHeight;
-            // Markers appear only once transitionTime is at 150 or less. The previous-page arrow
-            // is raised above the next-page arrow when both show.
-            if (MainGameCanvas.transitionTime <= 150) {
+            // Markers appear only once transitionTime is at 150 or less and no page is turning.
+            // The previous-page arrow is raised above the next-page arrow when both show.
+            if (MainGameCanvas.transitionTime <= 150 && turnTime == 0) {
                 if (currentPage < pageCount - 1) {
                     GameAssets.markerSprite.setFrame(11);
                     GameAssets.markerSprite.setPosition(240 - GameAssets.markerWidth, arrowY);
@@ -160,5 +197,44 @@
             MainGameCanvas.transitionTime -= 35;
         if (MainGameCanvas.transitionTime < 0)
             MainGameCanvas.transitionTime = 0;
+        // A page turn advances by TURN_STEP per paint, so a full turn slides for 6 paints.
+        if (turnTime > 0)
+            turnTime = turnTime > TURN_STEP ? turnTime - TURN_STEP : 0;
+    }
+
+    /** Draws the rows of the page that starts at line pageIdx, its first row at xPos, yPos. */
+    private void drawRows(Graphics g, int pageIdx, int xPos, int yPos, int lineH, int total) {
+        // With at least a page of lines, drawing stops at visibleRows or at total, whichever
+        // comes first.
+        if (total >= textList.visibleRows) {
+            for (int i = 0; i < textList.visibleRows; i++) {
+                int row = i + pageIdx;
+                if (row >= total) break;
+                if (textList.selectable) {
+                    textList.drawItem(lines.elementAt(row).toString(), xPos, yPos, i - pageIdx, i, pageIdx, g);
+                } else if (!textList.selectable) {
+                    TextList.drawText(lines.elementAt(row).toString(), xPos, yPos, g);
+                }
+                yPos += lineH;
+            }
+        } else {
+            for (int i = 0; i < total; i++) {
+                if (textList.selectable) {
+                    textList.drawItem(lines.elementAt(i + pageIdx).toString(), xPos, yPos, i - pageIdx, i, pageIdx, g);
+                } else if (!textList.selectable) {
+                    TextList.drawText(lines.elementAt(i + pageIdx).toString(), xPos, yPos, g);
+                }
+                yPos += lineH;
+            }
+        }
+    }
+
+    /** Draws the pad image for the page that starts at line pageIdx, centred on centerX. */
+    private void drawPad(Graphics g, int pageIdx, int centerX, int top, int lineH) {
+        int py = (lines.size() - 1 - pageIdx) * lineH;
+        // The pad image is drawn below the page's last line only if it fits in the space
+        // left, with a 4 pixel allowance.
+        if (MainGameCanvas.dialogHeight - (GameAssets.panelCapHeight << 1) - py > GameAssets.padImage.getHeight() - 4)
+            g.drawImage(GameAssets.padImage, centerX, top + py, Graphics.HCENTER | Graphics.TOP);
     }
 }
